The shared title bar can only be set once. Its text comes from getActionTitle when the screen is created. After that, subclasses cannot change the text, hide the back button on root screens, or put an action such as "Save" on the right, because the bar's views are private. Calling setActionVisibility from a pool thread fails, since views may only be touched on the thread that built them.

Subclasses need a runtime way to control the bar that is safe to call from background work. A title changed at runtime and the bar's visibility should survive the activity being recreated.

Today the base activity inflates the bar, looks up jur_action_bar, jur_txt_title and jur_btn_back by name, and keeps them in the private fields actionBar, tvTitle and btnBack. It sets the title exactly once in onCreate: if getActionTitle returns something non-empty, tvTitle gets that text, and otherwise the layout's own text stays. After that, the only public lever on the bar is setActionVisibility, which flips the whole bar between VISIBLE and GONE. Every subclass inherits this bar, so any screen that wants a different title after loading data, or a bar without a back button, has no supported way to do it.

Take a subclass whose getActionTitle returns "Profile" and which, once a background load finishes, wants to show "Profile (2)". Under the present code the title stays "Profile" for the life of the activity. The only way around it is to dig the TextView out again with findViewByName on the decor view, which repeats the base class's private knowledge of resource names in every subclass. Subclasses already use findViewByName for their own content, so the helper is known. But the bar is meant to be owned by the base class, and the lookup belongs there.

The threading side is a real gap too. The class hands subclasses cachedThreadPool and singleThreadExecutor, and its sendMessage overloads exist so that worker threads can get back onto mHandler's thread. setActionVisibility, however, touches actionBar directly. If a task running on cachedThreadPool calls setActionVisibility(false), setVisibility on a view attached to a window leads to a layout request, and Android throws CalledFromWrongThreadException on that worker thread. Any new bar methods would inherit the same trap unless the base class routes them.

The field mThreadId already records the thread that ran onCreate and is refreshed in onNewIntent, but nothing reads it. That is exactly the information needed to decide whether a bar change can run immediately or must be handed to mHandler. I am adding a private runOnBarThread helper. It runs the Runnable at once when android.os.Process.myTid() equals mThreadId, and otherwise calls mHandler.post.

I considered simply always posting through the existing post method. That would make every bar change asynchronous, even when it is called from onCreate or createView on the main thread. The restore step in onCreate and a subclass's own calls in createView would then land after the first layout pass, and a call like setActionTitle followed by getCurrentActionTitle would read the old text. Running inline on the recorded thread keeps the main-thread behaviour synchronous, so setActionVisibility(true) from a subclass behaves exactly as it does now. Only off-thread calls become posted. mHandler is built with the no-argument constructor on the thread that constructs the activity, which is the same thread that later runs onCreate, so a posted change reaches the right thread.

The public surface is kept small and named after what subclasses already deal with. setActionTitle takes a CharSequence, and there are overloads for a resource id through getText and for a resource name through the existing getString(String), matching the name-based style of the rest of the class. getCurrentActionTitle reads the text back. setBackVisibility shows or hides btnBack. I use INVISIBLE rather than GONE here, so the title keeps the position the layout gives it. An invisible view receives no clicks, so onNaviBack cannot fire from a hidden button. The hardware back key is handled separately in onKeyDown and keeps finishing the activity as before.

For a right-hand action I considered requiring a new id in the bar layout. But resources here are resolved by name in the host package, and a missing id would quietly give 0 and a null view. Building the view in code avoids adding any new resource requirement. setRightAction creates a TextView once, aligns it to the right and vertically centred inside actionBar with RelativeLayout.LayoutParams, and updates its text and listener on later calls. actionBar is already cast to RelativeLayout, so those params fit it; it is probably the bar row itself rather than the whole screen. For colour and size the action copies tvTitle's text colours and scales its text size to 0.8 of the title's, so it matches whatever style the layout uses without new style names. Padding comes from a small dpToPx helper built on TypedValue.applyDimension. setRightActionEnabled toggles enabled state and halves the alpha, because the copied colour list is probably not stateful and would otherwise show no difference. removeRightAction hides the view and drops the listener but keeps the view for reuse.

Recreation is the next concern. Once the title can change at runtime, a rotation would silently revert it to getActionTitle. The same goes for a hidden back button or bar. onSaveInstanceState stores a title set through setActionTitle, plus the back button's and bar's visibility. onCreate restores them when savedInstanceState is non-null, right after the back button listener is wired and before createView runs. Because createView comes after the restore, a subclass that explicitly sets the bar in createView still wins, so UserCenterActivity's setActionVisibility(true) keeps its effect.

The right action is not saved, since its listener cannot be put in a Bundle. Subclasses re-add it in createView like any other view.

The title is saved only when it was set at runtime. I track that in a customTitle field that stays null while the title still comes from getActionTitle or the layout, so a normal screen stores no title. A null passed to setActionTitle is stored as empty text. That way "cleared" survives recreation as empty, instead of snapping back to getActionTitle's value. The existing rule that a null or empty getActionTitle leaves the layout's own text is untouched.

With the new lines, the example screen calls setActionTitle("Profile (2)") from its loader thread. The call is posted to mHandler, tvTitle shows "Profile (2)", and after a rotation onCreate first sets "Profile" from getActionTitle and then restores "Profile (2)" from the Bundle. A worker calling setActionVisibility(false) no longer throws; the bar goes GONE once mHandler runs the posted change. A main-thread call with true behaves byte for byte as before.

A few edge cases need care. mThreadId is 0 before onCreate, so a call made that early would be posted; the views do not exist yet at that point anyway, and nobody is expected to touch the bar before onCreate. setActionTitleByName keeps getString's behaviour: an unknown name throws Resources.NotFoundException on the calling thread, which is what callers of getString already get. The save method checks btnBack and actionBar for null, because onSaveInstanceState could in principle follow a failed onCreate, and saving should not add a new crash there.

Nothing else in the class changes. onNaviBack, onKeyDown, the progress dialog helpers and the message plumbing are unaffected. BaseWebViewActivity overrides onCreate and onNaviBack and calls super, so it gets the restore step for free. The header comment and the mThreadId comment need updating, because the title is no longer fixed after creation and the field now has a reader.

A test should pin down four things. First, setActionTitle from a background thread changes tvTitle's text only after the main looper runs. Second, the same call on the main thread is immediate. Third, a recreated activity shows the runtime title rather than getActionTitle's. Fourth, setRightAction called twice adds a single child to the bar and leaves the second listener in effect.

@@ -3,7 +3,9 @@
  * layout. Messages sent through its Handler go to the abstract onHandlerMessage. It also offers
  * progress-dialog and name-based resource helpers. onCreate registers the activity with
  * AppManager, inflates the bar, sets the title from getActionTitle and adds createView's result to
- * the bar's container; onDestroy pairs with that registration. Resources are resolved by name at
+ * the bar's container; onDestroy pairs with that registration. The bar's title, back button and an
+ * optional right-hand action can be changed at runtime from any thread, and a runtime title and
+ * the bar's visibility survive recreation of the activity. Resources are resolved by name at
  * runtime through getIdentifier, so every layout, style and id name used here must exist in the
  * host package.
  */
@@ -21,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,20 @@
 	private TextView tvTitle;
 	private LinearLayout btnBack;
 	/**
-	 * Recorded in onCreate and refreshed in onNewIntent.
+	 * Created on the first setRightAction call and reused afterwards.
+	 */
+	private TextView rightAction;
+	/**
+	 * Title set through setActionTitle, or null while the title still comes from getActionTitle or
+	 * the layout; only a runtime title is saved across recreation.
+	 */
+	private CharSequence customTitle;
+	private static final String STATE_ACTION_TITLE = "jur_state_action_title";
+	private static final String STATE_BACK_VISIBLE = "jur_state_back_visible";
+	private static final String STATE_ACTION_VISIBLE = "jur_state_action_visible";
+	/**
+	 * Recorded in onCreate and refreshed in onNewIntent; runOnBarThread compares the calling
+	 * thread against it.
 	 */
 	private int mThreadId;
 	private Bitmap bitmap;
@@ -119,6 +136,16 @@
 				onNaviBack();
 			}
 		});
+		// A title or bar state changed at runtime wins over getActionTitle after recreation;
+		// createView runs afterwards, so a subclass can still set the bar explicitly there.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+			if (savedTitle != null) {
+				setActionTitle(savedTitle);
+			}
+			setBackVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true));
+			setActionVisibility(savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, true));
+		}
 		RelativeLayout contain = (RelativeLayout) findViewByName(v, "jur_container");
 		View contentView = createView();
 		// createView may return null, which leaves the container empty.
@@ -132,6 +159,20 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 		UserConfigStore.closeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customTitle != null) {
+			outState.putCharSequence(STATE_ACTION_TITLE, customTitle);
+		}
+		if (btnBack != null) {
+			outState.putBoolean(STATE_BACK_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
+		}
+		if (actionBar != null) {
+			outState.putBoolean(STATE_ACTION_VISIBLE, actionBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -148,9 +189,102 @@
 	}
 
 	/** 设置标题栏是否可见 */
-	public void setActionVisibility(boolean visible) {
-		// GONE rather than INVISIBLE, so the bar also gives up its space.
-		actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	public void setActionVisibility(final boolean visible) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				// GONE rather than INVISIBLE, so the bar also gives up its space.
+				actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/** 设置标题; null is shown and saved as empty text. */
+	public void setActionTitle(final CharSequence title) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				customTitle = title == null ? "" : title;
+				tvTitle.setText(customTitle);
+			}
+		});
+	}
+
+	public void setActionTitle(int resId) {
+		setActionTitle(getText(resId));
+	}
+
+	/** Looks the title up as a string resource by name, like getString(String). */
+	public void setActionTitleByName(String name) {
+		setActionTitle(getString(name));
+	}
+
+	public CharSequence getCurrentActionTitle() {
+		return tvTitle.getText();
+	}
+
+	/** 设置返回按钮是否可见 */
+	public void setBackVisibility(final boolean visible) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE keeps the title where the layout places it; a hidden button gets no
+				// clicks, so onNaviBack cannot fire from it.
+				btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	/** 设置标题栏右侧按钮; a later call replaces the text and listener. */
+	public void setRightAction(final CharSequence text, final View.OnClickListener listener) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rightAction == null) {
+					rightAction = new TextView(BaseActivity.this);
+					rightAction.setGravity(Gravity.CENTER);
+					rightAction.setTextColor(tvTitle.getTextColors());
+					rightAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * 0.8f);
+					int padding = dpToPx(12);
+					rightAction.setPadding(padding, 0, padding, 0);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.addRule(RelativeLayout.CENTER_VERTICAL);
+					actionBar.addView(rightAction, params);
+				}
+				rightAction.setText(text);
+				rightAction.setOnClickListener(listener);
+				rightAction.setEnabled(true);
+				rightAction.setAlpha(1f);
+				rightAction.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	public void setRightActionEnabled(final boolean enabled) {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rightAction != null) {
+					rightAction.setEnabled(enabled);
+					// The copied title colours are usually not stateful, so dim it by hand.
+					rightAction.setAlpha(enabled ? 1f : 0.5f);
+				}
+			}
+		});
+	}
+
+	/** 隐藏标题栏右侧按钮; the view is kept for the next setRightAction. */
+	public void removeRightAction() {
+		runOnBarThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rightAction != null) {
+					rightAction.setOnClickListener(null);
+					rightAction.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	protected void backCall(Boolean check, String st) {
@@ -192,6 +326,18 @@
 
 	public void postDelayed(Runnable r, long delayMillis) {
 		mHandler.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Runs r at once on the thread recorded in mThreadId and posts it to mHandler from any other
+	 * thread, so title bar changes from worker threads reach the views on the right thread.
+	 */
+	private void runOnBarThread(Runnable r) {
+		if (android.os.Process.myTid() == mThreadId) {
+			r.run();
+		} else {
+			mHandler.post(r);
+		}
 	}
 
 	private void showProgressDialog(int themeId) {
@@ -267,6 +413,10 @@
 		return v.findViewById(getResourceId("id", name));
 	}
 
+	protected int dpToPx(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	protected int getStringId(String name) {
 		return getResourceId("string", name);
 	}
